The constructor assumes every JSP name ends in a four-character extension and simply cuts off the last four characters. Any name with a different extension, or with none, gets the wrong generated file names. For example, "foo.jspx" ends up looking for "_foo_2e_.java". A name shorter than four characters makes the constructor throw. The base name should be everything before the real extension, whatever its length, and a name without an extension should be used whole. Names that end in ".jsp" must give exactly the same file names as today.

Today the constructor derives the base name by computing `jspname.length() - 4` and taking the substring up to that point. The comment above it says as much. The last four characters are taken to be the extension, and a shorter name makes substring throw. That is fine for "something.jsp", but it holds only by coincidence of length. The code never checks that a dot actually sits at that position.

The consequences follow directly. For "foo.jspx" the substring is "foo.". The trailing dot then passes through the "." encoding step and becomes "_2e_", so javafile.name ends in "_foo_2e_.java" and classfile.name ends in "_foo_2e_.class". Neither of those is probably what the JSP translator produces. Because File.lastModified returns 0 for a missing file, the object does not fail. It quietly reports both generated files as absent, which is the worst outcome for an impact analysis. For a name like "abc", substring(0, -1) throws StringIndexOutOfBoundsException and the whole constructor fails.

What I want instead is to strip the real extension. That means everything from the last '.' onward, and only if that dot belongs to the file name itself. A dot inside a directory part, as in "v1.2/page", must not count. So the search has to respect the last path separator. I take the larger of the last '/' and the last File.separatorChar, so both forward slashes and the platform separator are covered. If the last dot does not come after that position, there is no extension and the name is used whole.

I put this in a small private static helper next to encodeFilename. The constructor then reads plainly: strip the extension, then encode. I considered checking for a literal ".jsp" suffix with endsWith and falling back to the whole name otherwise. That would still mishandle ".jspx" and other extensions, and it would bring in case questions such as ".JSP". Cutting at the last dot is simpler and covers them all. Keeping the four-character cut and adding a length guard would only stop the exception and leave the wrong names.

Compatibility for the normal case has to be exact, since BuildJSPDep looks these objects up and compares times. For any name ending in a dot followed by three characters, none of them a dot or a path separator, the last dot is at length minus four. So the new helper returns the same substring as before. "a_b-c.jsp" still yields the base "a_b-c", which encodes to "a__b_2d_c" as the comment in the constructor describes. A name with an inner dot, like "a.b.jsp", still gives "a.b" and then "a_2e_b". Only the final dot is treated as the extension, so the "." encoding step still matters for inner dots.

Edge cases are as follows. A name with no dot at all, such as "abc", now gives the base "abc" and the file "_abc.java" instead of an exception. A name that is only an extension, ".jsp", gives an empty base. That is the same as the old code produced, so the result "_.java" is unchanged. A name ending in a bare dot, "foo.", gives "foo". A name whose only dot sits in a directory, "v1.2/page", keeps "v1.2/page" whole. The inner dot is still encoded by the later step, as it was before.

Beyond the constructor, one comment becomes false and two need mending. The header comment should say how the base name is found. The inline comment about dropping four characters and throwing on short names must go. It gives way to a note that the extension is whatever follows the last dot of the file name. The setters and toString are unaffected, and the fields and the public cache string keep their names.

A test should pin down several results:
- "x.jsp" and "a_b-c.jsp" give exactly the old java and class names.
- "foo.jspx" gives "_foo.java".
- "abc" no longer throws and gives "_abc.java".
- "a.b.jsp" still encodes to "_a_2e_b.java".

Each test can pass a temporary dir so that lastModified is predictably 0.

@@ -1,6 +1,8 @@
 /*
  * Takes a JSP name and its time, works out the names of the generated Java source and class files
- * under dir plus _pages/_oa__html, and reads their modification times from disk. The setters can
+ * under dir plus _pages/_oa__html, and reads their modification times from disk. The base name is
+ * the JSP name without its extension, whatever its length; a name without one is used whole. The
+ * setters can
  * later replace any of the three entries.
  */
 package oracle.apps.fnd.patch.impact;
@@ -22,10 +24,9 @@
       jspfile.name = jspname;
       jspfile.time = jspdate;
 
-      // Drops the last four characters, which are taken to be the extension. A name shorter than
-      // four characters makes substring throw.
-      int pathndx = jspname.length() - 4;
-      String name = jspname.substring(0, pathndx);
+      // Drops the extension: everything from the last '.' in the file name part onward. A name
+      // without an extension is kept whole.
+      String name = stripExtension(jspname);
 
       // encode the name
       name = encodeFilename(name, "_", "__");
@@ -62,6 +63,18 @@
       return name;
       }
 
+      // Returns the JSP name without its extension. The extension starts at the last '.' that
+      // follows the last path separator, so dots in directory names are not taken for it. A name
+      // with no such dot is returned unchanged.
+      private static String stripExtension(String jspname)
+      {
+      int slash = Math.max(jspname.lastIndexOf('/'), jspname.lastIndexOf(File.separatorChar));
+      int dot = jspname.lastIndexOf('.');
+      if (dot <= slash)
+            return jspname;
+      return jspname.substring(0, dot);
+      }
+
       public void setJSP(String jname, long jtime)
       {
       jspfile.name = jname;
